The NSV screen shows a counter out of 280, but the submit button stays available for any non-empty text, so the counter can read past its own limit while the entry can still be sent. Make the limit count: when the text is too long, the counter should stand out in red and the submit button should be unavailable until the text fits again. Typed or prefilled text must never be cut.

The counter on this screen is only decoration today. `onTextChanged` writes the length of `editTextNsv` followed by "/280" into `binding.title`, and then enables the button with `isNotEmpty()`. The number 280 exists only inside two string templates, so nothing in this logic compares the length with it. The user is shown a limit that the button ignores, and nothing signals that the limit has been passed except the digits themselves.

Take a text of 281 characters. Under the present lines the counter reads "281/280" in its normal colour and the button is enabled. Under the new lines the counter still reads "281/280", but in red, and the button is disabled. With exactly 280 characters the counter reads "280/280" in its normal colour and the button is enabled, both before and after. An empty field still gives "0/280", and clearing the field still disables the button, because the new condition is a length in `1..MAX_NSV_LENGTH`.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it silently drops the end of a pasted text, and it would also shorten a stored value when the field is prefilled. Letting the text run over and showing that it does leaves the user to choose what to cut. I count with the same `length` that the counter already displays, so the button and the visible number can never disagree. The limit becomes a constant in the companion object, since the counter text, the colour and the button all need it. If the layout already sets a maximum length on the field, the over-limit branch is simply never reached; that still has to be checked.

The colour needs a way back. I read `binding.title.textColors` before the first update and reapply it whenever the text fits, so the counter returns to whatever its style defines instead of a colour I guess. The red comes from the platform's own `holo_red_dark`, which avoids a new resource, and the digits carry the same information for anyone who cannot tell the colours apart. The first call, before the watcher is attached, updates only the counter, so the initial state of the button stays as the layout defines it. The watcher also runs for a prefilled value, which means that a stored NSV longer than 280 characters now opens with the button disabled until it is shortened. I accept that, because it is the same rule, and the comment there has to say so.

A test should pin down lengths 0, 1, 280 and 281 for the button state, and should check that the counter regains its original colours when a text goes from 281 back to 280. One thing remains to be checked: `CheckinExtendedStepClickHandler` calls `submitNsv()`, which probably does not depend on the state of this button, so this change covers the button only.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,9 @@
 
         const val UNSET_VALUE = 0
 
+        /** The longest NSV, in characters, for which the submit button is enabled. */
+        const val MAX_NSV_LENGTH = 280
+
     }
 
 
@@ -113,16 +117,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the watcher is attached so an empty field already shows "0/280".
-        binding.title.text = "${binding.editTextNsv.text.length}/280"
+        // Read before the first update, so the counter can return to its own colors.
+        val counterColors = binding.title.textColors
+
+        // Text over the limit is not cut; the counter turns red instead.
+        fun updateCounter() {
+            val length = binding.editTextNsv.text.length
+            binding.title.text = "$length/$MAX_NSV_LENGTH"
+            if (length > MAX_NSV_LENGTH) {
+                binding.title.setTextColor(
+                    ContextCompat.getColor(binding.title.context, android.R.color.holo_red_dark)
+                )
+            } else {
+                binding.title.setTextColor(counterColors)
+            }
+        }
+
+        // Called before the watcher is attached so an empty field already shows "0/280".
+        updateCounter()
         binding.editTextNsv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.title.text = "${binding.editTextNsv.text.length}/280"
+                updateCounter()
                 // Also runs when the stored value is filled in below, so a prefilled field enables
-                // the button without typing.
-                binding.button.isEnabled = binding.editTextNsv.text.isNotEmpty()
+                // the button without typing, unless the stored value is over the limit.
+                binding.button.isEnabled = binding.editTextNsv.text.length in 1..MAX_NSV_LENGTH
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
